The news tab tests pull on only one channel and never look at its neighbour afterwards. A load or refresh that leaked into another channel's list would go unnoticed. Cover loading more in the first channel and refreshing the second, confirming each leaves the other's items alone.

The channels on the news tab each have their own list and refresh layout, and they are probably backed by the same fragment class with a different channel id. That arrangement makes it easy for page state or a response to end up in the wrong list. The present cases pull only on the first channel and check only that list afterwards, so a leak into the second would pass.

I want one case that pulls in both directions across two channels. It starts from 10 items in the first and 2 in the second. Dragging up by 300 in the first should give 12 there and still 2 in the second. Dragging down in the second should then leave 2 there and 12 in the first. If the refresh wrongly reset the neighbour, the first would probably read 10 and the last assertion would fail. If loading more appended to both lists, the second would no longer read 2.

The second channel's count is 2 before and after its refresh, so waiting on the count would prove nothing. I wait for the 刷新成功 tip inside that channel's own refresh layout instead, which shows the pull really finished. I expect the tip to appear there as it does on the first channel, since the layout is probably the same. The neighbour's count is asserted directly rather than waited for, because a wait could hide a wrong value that later corrects itself. A stray response arriving after the assertion would still slip through, and I accept that.

The count is read from a page view six times, so a small static helper beside tabText keeps the case readable. I prefer a separate test to extra assertions in the paging case, because a failure then names the broken property. The third channel stays out, as I have no established count for it.

@@ -109,6 +109,26 @@
         list.scrollToPosition(9);
         pullBy(pull, -300);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void pullingOneChannelLeavesItsNeighbourAlone() {
+        Activity main = clickTab(toMain(), 2);
+        waitUntil(() -> main.findViewById(R.id.news_tab) != null);
+        View first = channel(main, 0);
+        View second = channel(main, 1);
+        waitUntil(() -> itemCount(first) == 10 && itemCount(second) == 2);
+        ((RecyclerView) first.findViewById(R.id.list)).scrollToPosition(9);
+        pullBy(first.findViewById(R.id.refresh_layout), -300);
+        waitUntil(() -> itemCount(first) == 12);
+        assertEquals(2, itemCount(second));
+
+        // The second channel holds 2 items before and after, so only the tip tells that it refreshed.
+        View pull = second.findViewById(R.id.refresh_layout);
+        pullBy(pull, 300);
+        waitUntil(() -> contains(pull, "刷新成功"));
+        assertEquals(2, itemCount(second));
+        assertEquals(12, itemCount(first));
     }
 
     @Test
@@ -195,6 +215,11 @@
         return news.getChildFragmentManager().getFragments().get(i).getView();
     }
 
+    /** The number of items in the list of a channel's page. */
+    static int itemCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
     static String tabText(TabLayout tabs, int i) {
         // Tabs use a custom view, so the title is read from its menu_name TextView rather than
         // from the tab text.
